SplashClickEyeHelper repeats the same elapsed-time check at every exit of its timed methods, including each early return and the callbacks in the nested listener. The copies are identical apart from indentation, they bury the few lines that do real work, and a change to the threshold or the output has to be made in every copy without missing one. The check should be stated once and used by all of those exits. This is a cleanup only: the threshold, the printed text, the order of operations, the return values and the public methods stay as they are.

Each timed method here records a startTime on entry, does its work, and then takes an endTime and compares the difference with 1716204009624L. If the difference is larger, it prints the difference followed by whatever StringDecoder.decode returns for two empty byte arrays. That tail is written out in full at every way out of a method, so the class holds eleven copies: three in show, two in createClickEyeView itself, one each in onStart and onEnd of the animation callback, one in getActivity, and three in ClickEyeListener.

The cost is mostly in reading. In show, the branch for a disabled feature really does two things, a reset and a return, yet four lines of timing sit between them. The branch for a null view does nothing except return, and the same four lines hide that. The listener's ready and click callbacks have no work at all beyond the timing, and still look like methods with a body worth studying. There is a maintenance risk too: someone adjusting the threshold has to find eleven literals, and one missed copy would go unnoticed.

I want one private static method, reportElapsed, that takes the start time, reads the clock, makes the comparison and prints. Each exit then becomes a single call placed exactly where the copied lines stand now. It has to be static because getActivity is static and ClickEyeListener is a static nested class, so neither has a helper instance at hand. Private is enough, since nested and anonymous classes may call a private static member of the class that encloses them. Nothing new becomes reachable from outside.

The other shape I considered is a try/finally around each body, which would also bring show down to one check. I reject it because it changes behaviour: today, if something in the body throws, the check is skipped, whereas a finally block would run it on the way out. Passing the body as a Runnable has a different drawback, since createClickEyeView and getActivity return values and would need a second variant. A plain call before each return keeps the present control flow and is easy to compare with what it replaces.

Start times stay in the callers. Each method must take its own reading on entry, and that is already one clear line. Only the end reading moves, from the caller into the shared method. It is still taken at the same point in the sequence, after the work and before the return, so the measured span differs by no more than the overhead of a method call. In onEnd that means after the ad has shown its view and the singleton has been reset; in onSplashClickEyeClose it means after the final reset.

Take an ordinary call where startTime is 1000 and the clock reads 1250 at the end. The present lines compute 250, find that it is not greater than 1716204009624, and print nothing. With the shared method, reportElapsed(1000) reads 1250, computes the same 250 and prints nothing. The caller then carries on to its return as before.

Now take a start of 0 and an end of 1716204009625, which could only come from a large jump of the system clock. The present lines print 1716204009625 followed by the decoded text, and the shared method prints the same, because the expression is carried over whole. With an end of exactly 1716204009624 both stay silent, as the comparison is strict. The decode call also remains inside the if, so it is still evaluated only when something is about to be printed.

The threshold is odd, being more than fifty years in milliseconds, so in normal running the message practically never appears. It is tempting to lower it or drop the timing altogether, but that would be a decision about behaviour, and I keep it out of a cleanup. I likewise pass the two empty arrays to StringDecoder.decode just as they are passed now and assume nothing about what comes back. If someone later wants a different limit, there will be one place to set it.

Little else has to follow. getActivity keeps its signature and still returns the activity field of the helper it is given. The listener's method signatures are untouched, and no import is needed, because the shared method uses only what the class already calls. I put it directly after getActivity, next to the other static method, with a short comment saying when it is called.

A test should pin the surroundings more than the timing, since the clock is read directly and cannot be swapped out. Useful checks are that getActivity returns the activity passed to the constructor, that show with the feature disabled resets the singleton and returns, and that closing the follow-on view still ends in a reset. Capturing standard output across those calls and expecting it to be empty would cover the usual quiet path. The printing path is better confirmed by reading, as the expression moves over intact.

@@ -37,10 +37,7 @@
         SplashClickEye instance = SplashClickEye.getInstance();
         CSJSplashAd splashAd = instance.getSplashAd();
         if (splashAd == null) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return null;
         }
         // android.R.id.content is the activity's content root, the parent the view is attached to.
@@ -49,10 +46,7 @@
                     @Override
                     public void onStart(int costTime) {
                         long startTime = System.currentTimeMillis();
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1716204009624L) {
-                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportElapsed(startTime);
                     }
 
                     @Override
@@ -64,17 +58,11 @@
                         splashAd.showSplashClickEyeView((ViewGroup) SplashClickEyeHelper.getActivity(SplashClickEyeHelper.this)
                                 .findViewById(android.R.id.content));
                         instance.reset();
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 1716204009624L) {
-                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportElapsed(startTime);
                     }
                 });
 
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1716204009624L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return clickEyeView;
     }
 
@@ -85,11 +73,19 @@
     public static Activity getActivity(SplashClickEyeHelper splashClickEyeHelper) {
         long startTime = System.currentTimeMillis();
         Activity returnValue = splashClickEyeHelper.activity;
+        reportElapsed(startTime);
+        return returnValue;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds the threshold. The timed methods
+     * and callbacks in this class call it as their last step before returning.
+     */
+    private static void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716204009624L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return returnValue;
     }
 
     public void show() {
@@ -98,19 +94,13 @@
         // When the feature is off, the singleton is reset and nothing is attached.
         if (!instance.isEnabled()) {
             instance.reset();
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
 
         View clickEyeView = createClickEyeView();
         if (clickEyeView == null) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -124,10 +114,7 @@
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeInteraction);
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1716204009624L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -146,19 +133,13 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
 
         @Override
@@ -175,10 +156,7 @@
             // The singleton is reset on every close, whether or not a view was still there to
             // remove.
             SplashClickEye.getInstance().reset();
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1716204009624L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
     }
 }
